Reading the network state can crash the app in cases where the class could simply answer. If the connectivity service is absent, or the platform rejects the query although the app holds ACCESS_NETWORK_STATE, the status methods throw instead of reporting no connection. Such failures should yield the existing answers, false or "unknown", and leave a warning in the log. A missing ACCESS_NETWORK_STATE permission is a mistake in the app and must still surface as a SecurityException, with a message that names the permission and says where to declare it. The method documentation should state this behaviour.

All three status methods, isInternetAvailable, isWifiConnected and getTransportType, get their data from getNetworkCapabilities2. They are already prepared for a null result: isInternetAvailable turns it into false through the elvis operator, and getTransportType maps it to "unknown". The gap is one level down, where a failure never becomes null and leaves as an exception.

The first failure sits in getConnectivityManager. It casts the result of getSystemService with a plain `as ConnectivityManager`. Context.getSystemService is allowed to return null, and in that case the cast itself throws, with a NullPointerException in current Kotlin. A caller that only asks whether there is internet then gets an error about a cast, which tells it nothing about the network.

The second failure is SecurityException. Both activeNetwork and getNetworkCapabilities require ACCESS_NETWORK_STATE, and nothing in getNetworkCapabilities2 catches what they throw. Two different situations share this exception type. Either the app does not hold the permission, which is an error in its manifest, or it does hold the permission and the platform service rejects the call for a reason of its own. The app can fix the first, but it can do nothing about the second.

That difference decides the design. Catching SecurityException and always returning null would be shorter, but it would hide a missing manifest entry behind a permanent "no internet" answer, and a developer could look for the cause for a long time. Letting every SecurityException through keeps the crash for an app that has done everything right. So I catch it and ask application.checkSelfPermission which of the two cases applies.

If the permission is not granted, I throw a new SecurityException whose message names ACCESS_NETWORK_STATE and points to the app manifest, and I pass the platform exception as its cause. The type stays the same, so code that already catches SecurityException still catches it. Only the message and the cause differ. If the permission is granted, I log a warning with the exception and return null, and the existing null handling in the status methods does the rest.

The permission check runs only inside the catch block. Checking before every query would add work to each successful call, and it would throw on the strength of a prediction instead of an actual refusal. checkSelfPermission exists only from API 23, but the function returns null below Build.VERSION_CODES.M before it reaches that code, so the call is safe there. The result below API 23 is null, as it is in the present branch.

For the missing service I use `as?` and make the return type of getConnectivityManager nullable. The function is private, so the new type cannot affect other files. I considered throwing an IllegalStateException with a better text, but a device without a connectivity service has no network to report, and false or "unknown" is an accurate answer for it. The warning in the log keeps the unusual state from passing unnoticed. Fetching the manager once into a local value also replaces the two lookups that the present expression makes for a single query.

Take an app that holds the permission and a call in which getNetworkCapabilities throws SecurityException. Under the present lines, isInternetAvailable, isWifiConnected and getTransportType all let that exception escape. Under the new lines, the first two return false, getTransportType returns "unknown", and the log holds a warning with the exception attached. When getSystemService returns null, the present cast throws, whereas the new code gives the same three answers and a different warning.

Now take an app without the permission. Today the platform's own SecurityException reaches the caller with whatever text the platform chose. Afterwards the caller still gets a SecurityException, but its message starts with "ConnectivityMonitor needs the ACCESS_NETWORK_STATE permission", and the platform exception is available as the cause.

isWifiConnected deserves a separate look because it queries twice. If the first query fails, isInternetAvailable gives false and the second query never runs. If only the second one fails, the elvis operator in that expression gives false. Both paths end in the right answer, so the expression can stay as it is. I only extend its comment, which already explains that the two checks may see different networks.

I catch nothing broader than SecurityException. The platform can also raise a RuntimeException when its system process has died, but a status query cannot repair that, and a catch of all runtime exceptions would also swallow programming errors. The documentation of the three public methods has to change along with the code: it should say that a failed query counts as false or "unknown", and that SecurityException means the permission is missing.

A test should pin down four cases: a null service, a SecurityException with the permission granted, a SecurityException with the permission denied, and a normal query as a control. In the denied case it should check the exception type, the permission name in the message and the cause. The constructor is private and the companion keeps a shared instance, so a test probably has to steer one mocked Application through all the cases. The Log calls also need a test environment that provides android.util.Log.

@@ -1,10 +1,13 @@
 package util.network2
 
+import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 /**
  * This class provides network connectivity status for Android API 23 (Marshmallow) and above.
@@ -14,6 +17,11 @@
  */
 class ConnectivityMonitor private constructor(private val application: Application) : NetworkStatus {
     companion object {
+        /**
+         * Log tag for queries that fail without being the app's fault
+         */
+        private const val TAG = "ConnectivityMonitor"
+
         /**
          * Shared instance for singleton access
          */
@@ -53,44 +61,74 @@
 
     /**
      * Gets the ConnectivityManager system service.
+     *
+     * @return ConnectivityManager or null if the system does not provide the service
      */
-    private fun getConnectivityManager(): ConnectivityManager {
-        return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
      * Gets the NetworkCapabilities of the active network.
      *
-     * @return NetworkCapabilities or null if not available
+     * @return NetworkCapabilities or null if there is no active network or the query failed
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE
      */
     private fun getNetworkCapabilities2(): NetworkCapabilities? {
         // The constructor is private and getInstance builds this class only from API 23, where
         // activeNetwork exists.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getConnectivityManager().getNetworkCapabilities(
-                getConnectivityManager().activeNetwork
-            )
-        } else null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val manager = getConnectivityManager()
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service is not available, reporting no network")
+            return null
+        }
+
+        return try {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } catch (e: SecurityException) {
+            // Without the permission every query fails, so the app has to be corrected. Returning
+            // null here would hide that behind a permanent "no internet".
+            if (application.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                throw SecurityException(
+                    "ConnectivityMonitor needs the ACCESS_NETWORK_STATE permission to read the " +
+                            "network state; declare it in the app manifest",
+                    e
+                )
+            }
+
+            // The permission is held, so the platform rejected the query for a reason of its own
+            // that the app cannot fix.
+            Log.w(TAG, "Network query rejected although the permission is granted", e)
+            null
+        }
     }
 
     /**
      * Checks if the device has an active internet connection using NetworkCapabilities.
      *
-     * @return true if the device has access to the internet, false otherwise.
+     * @return true if the device has access to the internet, false otherwise or if the network
+     * state cannot be read.
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE
      */
     override fun isInternetAvailable(): Boolean {
-        // No active network gives null capabilities, which counts as no internet.
+        // No active network or a failed query gives null capabilities, which counts as no internet.
         return getNetworkCapabilities2()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }
 
     /**
      * Checks if the device is connected to a WiFi network with internet access.
      *
-     * @return true if the device is connected to WiFi with internet, false otherwise.
+     * @return true if the device is connected to WiFi with internet, false otherwise or if the
+     * network state cannot be read.
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE
      */
     override fun isWifiConnected(): Boolean {
         // Each call queries the active network afresh, so the two checks may see different
-        // networks if connectivity changes in between.
+        // networks if connectivity changes in between. A failed query in either check gives false.
         return isInternetAvailable() &&
                 (getNetworkCapabilities2()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false)
     }
@@ -98,13 +136,16 @@
     /**
      * Gets the type of the active network transport (e.g., "wifi", "cellular", etc.).
      *
-     * @return A string representing the transport type or "unknown" if not available.
+     * @return A string representing the transport type or "unknown" if not available or if the
+     * network state cannot be read.
+     * @throws SecurityException if the app does not hold ACCESS_NETWORK_STATE
      */
     override fun getTransportType(): String {
         val capabilities = getNetworkCapabilities2()
         // The first matching transport wins, so a network reporting both Wi-Fi and VPN yields
         // "wifi", not "vpn".
         return when {
+            // No active network or a failed query
             capabilities == null -> "unknown"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
